Monitor wait exit events are printed without their exit type, although every packet carries it and it is the one thing that tells one wait exit from another in a dump. Separately, the exit type byte is kept only in its mapped form. If a byte ever has no mapping, the event cannot be re-encoded and the original value is lost.

The printed event should show the exit type together with its numeric value, and an unrecognised value should be reported as unknown rather than hidden. Re-encoding should write back exactly the byte that was read, and callers should be able to get at that byte.

The private constructor reads thread index, timestamp, safepoint time and then one signed byte for the exit type. That byte goes straight into MonitorWaitExitType.get and only the result is stored in exitType. print emits a header, the timestamp, the unblocked thread and the cumulated safepoint time. It says nothing about the exit type. write rebuilds the byte through exitType.getValue().

So a human reading printed output has no way to tell what kind of wait exit this was. That is a real gap, since the exit type is the only field this packet has beyond the thread, the clock and the safepoint time.

The second weakness follows from keeping only the mapped value. If the lookup has no entry for a byte, which for an enum lookup probably means it returns null, then getExitType returns null and write fails with a NullPointerException on exitType.getValue(). The byte that came in is also gone. A trace written by a newer VM with an extra exit kind could then be read but not printed usefully or copied out again.

I want one change that serves both needs: keep the raw byte next to the mapped value. I add a final byte field and fill it from reader.readInt8(), cast to byte. The cast keeps the field a byte whether that reader method already returns a byte or a wider integer. The mapped value comes from passing that stored byte to MonitorWaitExitType.get. A byte widens to any integer parameter type, so the lookup receives the same value as today for every input, and getExitType behaves exactly as before.

I considered two other ways and rejected them. Printing only exitType would fix the dump for known values but would still print "null" and still break write for unknown ones. Mapping unknown bytes to some fallback constant would force a guess at the enum's contents and would silently change the value written back out. Keeping the byte avoids both. For every known type the byte that came in is the byte getValue would produce, so write can emit the stored byte directly. Known values encode exactly as today, and unknown ones now round-trip instead of failing.

For print I add one line after the safepoint time, keeping the column-style label of the other lines. A small private helper builds the text: the exit type followed by its numeric value in parentheses, or "unknown" followed by the value when the lookup gave nothing. I pass it to formatln as a plain %s string argument rather than inventing a custom specifier, since none of the existing specifiers fits an enum.

Callers get two new public accessors on the implementation class: one returning the raw byte, and one telling whether the byte mapped to a known exit type. Neither is added to the MonitorWaitExitEvent interface, because other implementations of it may exist. Nothing existing is renamed. The handler still sees a fully built event before read returns.

Take a byte of 1 that maps to some known type. Today print shows four lines and nothing about the exit, and write emits 1 via getValue. Afterwards print adds a fifth line giving the type and "(1)", and write emits the stored 1, so the encoded packet is identical. Now take a byte of 9 with no mapping, assuming the lookup returns null. Today construction succeeds, print omits the exit type, getExitType returns null and write throws a NullPointerException. Afterwards print shows "unknown (9)", the raw-byte accessor returns 9, the known-type check is false, and write emits 9.

Negative bytes need care. The reader reads a signed byte, so a value like -1 stays -1 in the field and is written back as -1. It prints as "(-1)", which matches how the wire format is described, as signed. The packet layout and packet id 622 are untouched.

One comment in the constructor currently says write turns the exit type back into a byte with getValue. That is no longer true, so I rewrite it to describe keeping the raw byte. I also add a short note in write explaining why the stored byte is written. A test should read a packet with a known exit byte and check that write reproduces the same bytes and that print includes the type. It should read a packet with an unmapped byte and check that write emits it unchanged, that the new accessors report it and the unknown state, and that print shows it as unknown.

@@ -26,6 +26,8 @@
   private final long timeStamp;
   private final long cumulatedSafepointTime;
   private final MonitorWaitExitType exitType;
+  // The exit type byte exactly as read, kept so that values without a mapping are not lost.
+  private final byte rawExitType;
 
   public static MonitorWaitExitEventImpl read(ResourceReader reader,
                                               MappingInformation mapInfo,
@@ -63,9 +65,11 @@
       double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
       cumulatedSafepointTime = (long) (reader.readInt64() * tickLength);
     }
-    // The exit type travels as a single signed byte mapped through MonitorWaitExitType.get, and
-    // write turns it back into a byte with getValue.
-    exitType = MonitorWaitExitType.get(reader.readInt8());
+    // The exit type travels as a single signed byte mapped through MonitorWaitExitType.get. The
+    // raw byte is kept next to the mapped value, so a byte without a mapping can still be printed
+    // and is written back unchanged by write.
+    rawExitType = (byte) reader.readInt8();
+    exitType = MonitorWaitExitType.get(rawExitType);
   }
 
   @Override
@@ -93,6 +97,18 @@
     stream.formatln("Timestamp        : %*t", timeStamp);
     stream.formatln("Unblocked Thread : %*T", (int) threadIndex);
     stream.formatln("Cumulated safepoint time : %*D", cumulatedSafepointTime);
+    stream.formatln("Exit type        : %s", describeExitType());
+  }
+
+  private String describeExitType()
+  {
+    // Shows the mapped exit type together with its wire value, or marks the value as unknown
+    // when it has no mapping.
+    if (exitType == null)
+    {
+      return "unknown (" + rawExitType + ")";
+    }
+    return exitType + " (" + rawExitType + ")";
   }
 
   @Override
@@ -105,7 +121,9 @@
     writer.writeUint16(threadIndex);
     writer.writeInt64(timeStamp);
     writer.writeInt64(cumulatedSafepointTime);
-    writer.writeInt8(exitType.getValue());
+    // The stored raw byte equals getValue for every known exit type and also keeps values that
+    // have no mapping.
+    writer.writeInt8(rawExitType);
     writer.finalizePacket();
   }
 
@@ -121,4 +139,20 @@
     return exitType;
   }
 
+  /**
+   * Returns the exit type byte exactly as it was read from the packet.
+   */
+  public byte getRawExitType()
+  {
+    return rawExitType;
+  }
+
+  /**
+   * Returns whether the exit type byte maps to a known exit type.
+   */
+  public boolean isExitTypeKnown()
+  {
+    return exitType != null;
+  }
+
 }
